When an update download breaks off partway, the app handles it badly. If the connection simply closes early, the partial APK is treated as finished and handed to the installer. If a read or connect error occurs, a toast appears and everything already fetched is lost. The user has to start the whole update again from the app.

The download should only count as finished when every announced byte is on disk. After a network failure or a short download, the user should be asked whether to try again. A retry should continue from the bytes already saved rather than from zero.

Today the worker thread reads 2048-byte chunks in a do/while loop and treats any read that returns 0 or less as the end. At that moment it sets mCancel, forces mCurPos to mApkSize, dismisses the dialog and nulls it. The dialog's onStop then sees mApkSize == mCurPos and posts MSG_DOWNLOAD_END, which updates the notification and calls installApk. The only thing that decides "complete" is that the stream ended. It never checks that the bytes written add up to the content length the server announced.

That is the first real defect. Suppose a 5000-byte body stops after two chunks because the connection closes cleanly. The read returns -1 with idx at 4096, minus 1 for the -1 that was added first. mCurPos is still overwritten with 5000, the equality holds, and the installer is opened on a 4096-byte file. The same loop also adds the -1 to idx before checking it, so the last progress post is one byte short. That is cosmetic, but it goes away with the restructuring anyway.

The second defect is in the catch blocks. Any IOException, such as a 15-second read timeout, shows the dl_timeout toast, dismisses the dialog and drops the thread reference. The partial file stays in the download folder, but nothing remembers how much of it is valid. The next call to download resets everything and the new FileOutputStream truncates the file. On a flaky mobile connection the user can lose most of a large APK over and over.

So I want three things. Completion means the byte count matches the announced size. A transient failure asks the user whether to retry. A retry sends an HTTP Range request for the remainder and appends to the file. Range is plain HTTP and needs nothing new from the server. A server that ignores it answers 200 with the full body, and I treat that as starting over. No setting or stored format changes, only what gets requested on a retry.

The state now gets two new fields. mResumeFrom holds the bytes written to disk by the current download; the loop updates it after each write. mComplete is a flag the worker raises only when the file is whole and closed. onStop now tests mComplete instead of the mApkSize == mCurPos trick. With that, mCurPos no longer needs its -1 sentinel and becomes a plain progress count starting at 0. download() resets all four values, so a fresh call from the handler still starts from zero, exactly as today.

I considered keeping the equality test and just not forcing mCurPos on a short stream. But that leaves completion encoded in two fields the UI thread compares without any ordering. It also breaks as soon as progress includes a resumed offset. An explicit flag is clearer.

Before connecting, the worker now checks the partial file. If mResumeFrom is positive but the file's length differs, something else touched the file, and I reset to 0. Otherwise I set the Range header to "bytes=N-".

The response code then decides the path. A 206 must carry a Content-Range whose first byte equals mResumeFrom, which a small rangeStart helper parses. If it matches, I append. mApkSize becomes the offset plus the partial content length, so the dialog maximum and the final check cover the whole file. A mismatched or unparseable range resets mResumeFrom and fails, so the next attempt starts over. A 416 means the server cannot serve from that offset, and is handled the same way. Anything else is a full reply: mResumeFrom goes to 0 and the file is rewritten.

The old folder handling, deleting a plain file named "download" and then calling mkdir, only runs when starting from byte 0. On a resume the folder must already hold the partial file.

The loop becomes a while over !mCancel that breaks on a negative read. It writes first, then advances idx, mCurPos and mResumeFrom, then posts progress. Take the same 5000-byte body. A clean download posts 2048, 4096 and 5000, the next read returns -1, and idx equals mApkSize, so the download is complete. If the connection closes after 4096, idx is 4096 against 5000 and the worker throws an IOException for an incomplete download. The retry asks for bytes=4096-, the server answers 206 with Content-Range "bytes 4096-4999/5000" and length 904, mApkSize becomes 5000, and 904 bytes are appended. Only then is install requested. When the server sends no content length, mApkSize is -1 and end of stream still counts as complete, which matches the current behaviour for that case.

Ordering matters here. Today the worker dismisses the dialog, and so triggers the install path, before it flushes and closes the stream. Now the streams and the connection are closed in a finally block, and only afterwards does the worker act on the outcome, which it records in two locals. On success it sets mCancel, so late progress messages are ignored as before, then sets mComplete, then dismisses and nulls the dialog. On failure it dismisses the dialog, nulls both references and posts a new MSG_DOWNLOAD_FAILED, but only if the user had not pressed cancel. Both the installer and a retry therefore meet a closed file.

MalformedURLException keeps its toast and gets no retry offer, since a bad address will not improve. It has to stay caught before IOException because it is a subclass.

On the UI side, MSG_DOWNLOAD_FAILED opens a retry dialog. It reuses only strings already in use: mq_updateTitle as the title, dl_timeout as the message, and mq_confirm and mq_cancel as the buttons. A caller will notice one thing: a network failure now brings up this non-cancelable prompt instead of the dl_timeout toast. Confirm calls downloadDialog again. That method now clears mCancel and mComplete first, because a failed attempt may leave mCancel set. It then builds a fresh progress dialog, notification and thread, and the existing rule of assigning the dialog before the thread starts still holds. Cancel gives up: it resets mResumeFrom and cancels the NOTIFY_UPDATING notification, which notifyDownloading may have posted while the activity was in the background. The prompt is skipped if the activity is finishing, since showing a dialog on a dead window would throw.

The cancel button on the progress dialog behaves as before. It sets mCancel, the loop stops after the current chunk, and onStop finds mComplete unset, so nothing is installed. Its comment, the mCancel and mCurPos field comments, the message-code comment and the class header all described the old behaviour. They have to be reworded.

A test should pin down several cases. A stream that ends short of its content length must never reach installApk and must post the failure message. A 206 with a matching Content-Range must append and finish with the full size. A 200 reply to a Range request must truncate and restart. A mismatched Content-Range must reset the offset to 0. rangeStart should return 4096 for "bytes 4096-4999/5000" and -1 for null or a malformed value.

@@ -2,9 +2,10 @@
  * Walks the user through downloading and installing an APK update. init stores a shared instance;
  * download(url, name) resets state and asks for confirmation; confirming builds a progress dialog
  * and notification and starts a worker thread that saves the file in the "download" folder on
- * external storage. The worker and main thread share mCurPos, mApkSize, mCancel and
- * mDownloadDialog; progress goes to a Handler, and closing the dialog after a full download posts
- * the install notice and opens the installer.
+ * external storage. The worker and main thread share mCurPos, mApkSize, mCancel, mComplete,
+ * mResumeFrom and mDownloadDialog; progress goes to a Handler, and closing the dialog after a
+ * verified full download posts the install notice and opens the installer. A network failure or a
+ * short download offers a retry that continues from the bytes already saved.
  */
 package com.garririx.lib;
 
@@ -40,13 +41,16 @@
 public class MQDownload {
 	private final String TAG = "MQLib";
 	/**
-	 * Handler message codes, one for a progress update and one for a finished download.
+	 * Handler message codes: a progress update, a finished download, and a failed attempt that
+	 * may be retried.
 	 */
 	private final int MSG_DOWNLOADING = 1;
 	private final int MSG_DOWNLOAD_END = 2;
+	private final int MSG_DOWNLOAD_FAILED = 3;
 	private Activity mContext = null;
 	/**
-	 * Set by the dialog's cancel button or at end of stream; either one ends the read loop.
+	 * Set by the dialog's cancel button, which ends the read loop, or after a complete download so
+	 * late progress messages are ignored.
 	 */
 	private boolean mCancel;
 	private MQProgressDialog mDownloadDialog;
@@ -57,10 +61,20 @@
 	private String mApkPath;
 	private int mApkSize;
 	/**
-	 * Starts at -1 so it cannot equal mApkSize before any data arrives; set equal to mApkSize only
-	 * when the stream ends.
+	 * Bytes of the file on disk so far, counting a part kept from an earlier attempt; shown as the
+	 * dialog's progress.
 	 */
 	private int mCurPos;
+	/**
+	 * Bytes already written by an earlier attempt of the current download; a retry asks the server
+	 * to continue from here, and 0 means start from the beginning.
+	 */
+	private int mResumeFrom;
+	/**
+	 * Raised by the worker only after the stream ended, the byte count matched the announced size
+	 * and the file was closed; the dialog's onStop requests install only when it is set.
+	 */
+	private boolean mComplete;
 	/**
 	 * Separate notification IDs so the install notice stays after installApk cancels the
 	 * in-progress one.
@@ -92,9 +106,9 @@
 		protected void onStop() {
 			Log.w(TAG, "MQProgressDialog.onStop");
 			super.onStop();
-			// Dismissing the dialog stops it. The equality holds only after the worker hit end of
-			// stream and set mCurPos to mApkSize, so only then is install requested.
-			if (mApkSize == mCurPos) {
+			// Dismissing the dialog stops it. A cancelled, failed or short download leaves
+			// mComplete unset, so install is requested only for a whole file.
+			if (mComplete) {
 				mHandler.sendEmptyMessage(MSG_DOWNLOAD_END);
 			}
 		}
@@ -126,7 +140,9 @@
 		mDownloadDialog = null;
 		mDownloadThread = null;
 		mApkSize = 0;
-		mCurPos = -1;
+		mCurPos = 0;
+		mResumeFrom = 0;
+		mComplete = false;
 		// 显示提示更新对话框
 		noticeDialog();
 	}
@@ -163,6 +179,10 @@
 				mNotificationManager.notify(NOTIFY_INSTALL, mNotification);
 				installApk();
 				break;
+			case MSG_DOWNLOAD_FAILED:
+				Log.d(TAG, "download failed at " + mResumeFrom + " of " + mApkSize);
+				retryDialog();
+				break;
 			default:
 				break;
 			}
@@ -185,7 +205,13 @@
 		@Override
 		public void run() {
 			// Does nothing unless external storage is mounted; the file path is the storage root
-			// plus "download/" and mApkName.
+			// plus "download/" and mApkName. The streams are closed before the outcome is acted
+			// on, so neither the installer nor a retry meets a file that is still open.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			HttpURLConnection conn = null;
+			boolean complete = false;
+			boolean failed = false;
 			try {
 				String sdpath = Environment.getExternalStorageState();
 				if (sdpath.equals(Environment.MEDIA_MOUNTED)) {
@@ -196,68 +222,155 @@
 					Log.d(TAG, "apk url: " + mApkUrl);
 					Log.d(TAG, "apk name: " + mApkName);
 
+					File apkFile = new File(mApkPath, mApkName);
+					// A retry continues only while the partial file is still exactly as long as
+					// what the earlier attempt wrote; otherwise it starts over.
+					if (mResumeFrom > 0 && apkFile.length() != mResumeFrom) {
+						mResumeFrom = 0;
+					}
+					Log.d(TAG, "resume from: " + mResumeFrom);
+
 					URL url = new URL(mApkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(15000);
+					if (mResumeFrom > 0) {
+						conn.setRequestProperty("Range", "bytes=" + mResumeFrom + "-");
+					}
 					conn.connect();
-					// The dialog's maximum is set to the content length, so progress is measured
-					// in bytes.
-					mApkSize = conn.getContentLength();
+					int code = conn.getResponseCode();
+					int length = conn.getContentLength();
+					int start = 0;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// The content length of a partial reply counts only the remaining bytes,
+						// so the whole size adds back the part already on disk.
+						String range = conn.getHeaderField("Content-Range");
+						if (rangeStart(range) != mResumeFrom) {
+							mResumeFrom = 0;
+							throw new IOException("unexpected range: " + range);
+						}
+						start = mResumeFrom;
+						mApkSize = length < 0 ? -1 : start + length;
+					} else if (code == 416) {
+						// The server cannot serve the rest, so the next attempt starts over.
+						mResumeFrom = 0;
+						throw new IOException("range not satisfiable");
+					} else {
+						// A full reply, either to a first attempt or from a server that ignores
+						// Range, rewrites the file from the beginning.
+						mApkSize = length;
+						mResumeFrom = 0;
+					}
+					// The dialog's maximum is the whole file size, so progress is measured in
+					// bytes including any resumed part.
 					mDownloadDialog.setMax(mApkSize);
-					InputStream is = conn.getInputStream();
-					File apkDir = new File(mApkPath);
-					// A plain file named "download" is replaced by a folder, while a non-empty
-					// folder stays, because File.delete fails on it and mkdir then finds it
-					// present.
-					if (apkDir.exists()) {
-						apkDir.delete();
-					}
-					apkDir.mkdir();
-					File apkFile = new File(mApkPath, mApkName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					if (start == 0) {
+						File apkDir = new File(mApkPath);
+						// A plain file named "download" is replaced by a folder, while a non-empty
+						// folder stays, because File.delete fails on it and mkdir then finds it
+						// present.
+						if (apkDir.exists()) {
+							apkDir.delete();
+						}
+						apkDir.mkdir();
+					}
+					fos = new FileOutputStream(apkFile, start > 0);
 					byte[] buffer = new byte[2048];
 					int read = 0;
-					int idx = 0;
-					// Reads up to 2048 bytes per pass and posts progress each time. For example, a
-					// 5000-byte body arrives as 2048, 2048 and 904 bytes, giving progress 2048,
-					// 4096 and 5000, and the next read, returning -1, ends the loop.
-					do {
+					int idx = start;
+					mCurPos = idx;
+					mHandler.sendEmptyMessage(MSG_DOWNLOADING);
+					// Reads up to 2048 bytes per pass and posts progress after each write. For
+					// example, a 5000-byte body arrives as 2048, 2048 and 904 bytes, giving
+					// progress 2048, 4096 and 5000, and the next read, returning -1, ends the loop.
+					while (!mCancel) {
 						read = is.read(buffer);
-						idx += read;
-						mCurPos = idx;
-						mHandler.sendEmptyMessage(MSG_DOWNLOADING);
-						if (read <= 0) {
-							mCancel = true;
-							// mCurPos is forced to mApkSize so that dismissing the dialog makes
-							// its onStop post MSG_DOWNLOAD_END.
-							mCurPos = mApkSize;
-							mDownloadDialog.dismiss();
-							mDownloadDialog = null;
+						if (read < 0) {
 							break;
 						}
 						fos.write(buffer, 0, read);
-					} while (!mCancel);
+						idx += read;
+						mCurPos = idx;
+						mResumeFrom = idx;
+						mHandler.sendEmptyMessage(MSG_DOWNLOADING);
+					}
 					fos.flush();
-					fos.close();
-					is.close();
+					if (!mCancel) {
+						// End of stream short of the announced size means the connection dropped;
+						// with no announced size the end of stream is taken as complete.
+						if (mApkSize >= 0 && idx != mApkSize) {
+							throw new IOException("incomplete download: " + idx + " of "
+									+ mApkSize);
+						}
+						complete = true;
+					}
 				}
 			} catch (MalformedURLException e) {
-				// toastMsg posts the message to the UI thread; this thread then drops its dialog
-				// and thread references.
+				// A bad address will not improve on a retry, so toastMsg only posts the message to
+				// the UI thread; this thread then drops its dialog and thread references.
 				toastMsg(mContext.getString(R.string.dl_timeout));
 				e.printStackTrace();
 				mDownloadDialog.dismiss();
 				mDownloadDialog = null;
 				mDownloadThread = null;
 			} catch (IOException e) {
-				toastMsg(mContext.getString(R.string.dl_timeout));
 				e.printStackTrace();
+				failed = true;
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (complete) {
+				// mCancel keeps late progress messages off the closing dialog, and mComplete
+				// makes its onStop post MSG_DOWNLOAD_END.
+				mCancel = true;
+				mComplete = true;
 				mDownloadDialog.dismiss();
 				mDownloadDialog = null;
+			} else if (failed) {
+				MQProgressDialog dialog = mDownloadDialog;
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				mDownloadDialog = null;
 				mDownloadThread = null;
+				// A failure after the cancel button is not offered again.
+				if (!mCancel) {
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 4096-4999/5000", or
+	 * -1 when the value is missing or not in that form.
+	 */
+	private static int rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes") || dash < 5) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.substring(5, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -301,10 +414,46 @@
 	}
 
 	/**
+	 * Offered after a network failure or a download that ended short of its size. Confirm opens a
+	 * new progress dialog that continues from the bytes already saved; cancel gives up, so the
+	 * next download starts over, and clears the in-progress notification.
+	 */
+	private void retryDialog() {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.mq_updateTitle);
+		builder.setMessage(R.string.dl_timeout);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.mq_confirm,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadDialog();
+					}
+				});
+		builder.setNegativeButton(R.string.mq_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mResumeFrom = 0;
+						mNotificationManager.cancel(NOTIFY_UPDATING);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * The dialog is assigned before the thread starts, because the thread calls setMax on it right
-	 * after connecting.
+	 * after connecting. A retry comes here too, so the cancel and completion marks left by the
+	 * failed attempt are cleared first.
 	 */
 	private void downloadDialog() {
+		mCancel = false;
+		mComplete = false;
 		mDownloadThread = new DownloadThread();
 		mDownloadDialog = new MQProgressDialog(mContext);
 		mDownloadDialog.setCancelable(false);
@@ -315,8 +464,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Checked by the read loop after the current chunk is written. AlertDialog
-						// buttons also dismiss the dialog, so onStop runs, but mCurPos is not yet
-						// mApkSize, so no install is posted.
+						// buttons also dismiss the dialog, so onStop runs, but mComplete is not
+						// set, so no install is posted.
 						mCancel = true;
 					}
 				});
